The first-start tests check the professional sign-in only on a first run and only with a wrong or empty password. Nothing checks what happens after a professional sign-in expires and the question comes back: answering No, or signing in again and starting a new period. Nothing checks that a successful sign-in stores its date in the UTC text form that the expiry test writes by hand. An unknown or empty user name is not tried either. The province test can also skip its Madrid tap without saying so. These paths should be covered.

The test class walks the home screen's first-start steps in order. Conditions come first, then the province, then the professional question, online sign-in against a local SignInServer, and finally the expiry of a professional sign-in. The expiry test is the last in that chain. It calls `model.setProfessional(true, true)`, ages the stored sign-in date with `signedInDaysAgo` to PASSCODE_EXPIRATION minus one day, then to exactly PASSCODE_EXPIRATION. At the first age it checks that the flag survives with no dialog. At the second it checks that the flag is cleared and the question is shown again. It stops there, so the question that comes back after expiry is never answered in any test.

That matters because the expiry path is where a returning professional lands once a period ends. Two answers are possible. No should leave a standard user who is not asked again on the next start, just as on a first run. Yes should open the sign-in form and go through the server again. On success it should restore the flag and replace the aged date with a fresh one, so the next start keeps the flag and asks nothing. If the app failed to rewrite the date on a renewed sign-in, every later start would expire the user again and show the question. None of the present tests would notice.

A second gap is tied to the same date. `signedInDaysAgo` writes "LAST_PROFESSIONAL_ASK" into the "ModelDataPreferences" file as text in the pattern "yyyy-MM-dd HH:mm:ss.SSS", formatted in UTC. Its comment says this is the form the app stores. But no test reads back what the app itself writes on a successful sign-in. If the app stored local time, the hand-written UTC text would still drive the expiry test correctly, and the real sign-in date would be off by the zone offset. For example, a sign-in at 12:00 UTC on a device at UTC+2, stored as local text "…14:00:00.000" and read as UTC, comes out two hours in the future. Today nothing catches that. With a read-back check it lies two hours from now and fails a half-hour window.

The first-run sign-in test also tries only two failures, a wrong and an empty password, both for the one known user. A name the server does not know, or an empty name, is a different case on the server side. It should probably end the same way, with the auth_failed message, the form left open and no professional flag. The empty-password case already expects auth_failed, which suggests the app does no client-side check that would show something else. I still treat the unknown-user outcome as the probable behaviour the test pins down, not something I have confirmed.

The province test has a smaller weakness. It scans the laid-out rows and taps the one reading Madrid, but the loop says nothing when no row matches. Today a missing Madrid row would surface only later, as a failed `assertFalse(shown(book, R.id.provinces_layout))`, which says "the list is still showing" and not "the row was never tapped". Counting the taps and asserting exactly one makes the failure point at the real cause. It also rules out two matching rows being tapped.

I considered a fresh pair of tests for the read-back alone, timing the sign-in between two clock readings. But I am not sure whether the app writes the date when Yes is tapped or when the server answers, so a tight before/after window could fail for the wrong reason. A tolerance around "now" fits better. I use half an hour. That is wide enough to absorb the ten-second wait in `signIn` and any clock jitter, and narrow enough to catch every zone offset of more than half an hour. On a machine whose zone is UTC the check cannot tell local from UTC. It can still catch a date that is missing, in the wrong pattern or not written at all. The clock the test reads is probably the same one the app's expiry compares against, since the existing expiry test already relies on that at day granularity.

To keep the new cases readable, some repeated pieces get shared. The known pair "doc@mail.example" and "s3cret" becomes two constants, `USER` and `PASSWORD`, because three places now use it. Creating and starting the server with the app's password_secret_key moves into one helper. Both sign-in tests open it in try-with-resources, so it is still closed after each test. The preferences file and the UTC formatter each get a small helper. `signedInDaysAgo` then formats with the same formatter that the read-back check parses with, so the two cannot drift apart. Its behaviour stays the same: same key, same pattern, same zone, same long-literal arithmetic and same synchronous `commit`.

The first new test covers the No answer after expiry. It marks conditions and province done, sets the flag, ages the date to exactly PASSCODE_EXPIRATION days and starts. It checks that the flag is already cleared, answers No through `question()` (which also asserts the dialog's title), and checks that the sign-in layout stays hidden and the user is standard. It then keeps the latest dialog and starts again, expecting the same dialog object and still no flag. That is the same identity check the first-run No test uses to show that no new question was opened.

I leave out the UpdateService assertion in that test. `getNextStartedService` pops from a queue. After an expiry, the earlier start may already have started the service for a reason unrelated to the answer, so the check would not pin down what I mean it to.

The second new test covers Yes after expiry. With the server running it expires the sign-in, starts, taps Yes and expects the form. A wrong password first must still bring up auth_failed, leave the form open and keep the flag cleared, so an expired professional gets no shortcut past the server. The right pair must then open no dialog, hide the form and set the flag. The stored date must read back as now. A further start must keep the flag and show no new dialog; the latest dialog is the closed auth_failed one, so `assertSame` compares against that.

In the existing first-run sign-in test, the loop over passwords becomes a loop over user and password pairs. The two present cases stay as {USER, "wrong"} and {USER, ""}. The new ones are {"nobody", PASSWORD} and {"", PASSWORD}. Every pair keeps the same four checks: the auth_failed message, the button closing it, the form still shown and no flag. After the successful sign-in, the read-back check runs too. No existing assertion is dropped or loosened, and the test method names stay as they are.

There are edge cases to keep in mind. `assertSignedInNow` first asserts the stored string is not null, so a missing key fails with a clear assertion and not a NullPointerException from `parse`. A string in another pattern makes `parse` throw ParseException, which the test's `throws Exception` reports as a failure. The helper declares `throws Exception` for the same reason. The server helper declares it too, because both callers already declare it.

The province change needs care in one place. Tapping the Madrid row hides the list but does not remove its children, so the loop keeps iterating over the same rows and the count stays correct. The comment above the loop is still true and gains one sentence about the count.

The only new import is android.content.SharedPreferences, for the return type of the preferences helper. Map, Date, Locale and TimeZone already come from java.util, and SimpleDateFormat is already imported. Nothing outside this test class calls into it, so the helpers are free to change shape.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,10 @@
      */
     private final DataModel model = DataModel.getInstance();
 
+    /** The one user the local SignInServer accepts, and that user's password. */
+    private static final String USER = "doc@mail.example";
+    private static final String PASSWORD = "s3cret";
+
     @Before
     public void device() {
         Host.newProcess();
@@ -84,6 +89,11 @@
     private void conditionsAndProvinceDone() {
         SharedPreferencesUtils.saveConditionsAccepted(app);
         SharedPreferencesUtils.saveProvinceSelected(app, "Madrid");
+    }
+
+    /** A started local SignInServer that accepts only USER with PASSWORD, given the app's password_secret_key. */
+    private SignInServer signInServer() throws Exception {
+        return new SignInServer(Map.of(USER, PASSWORD), app.getString(R.string.password_secret_key)).start();
     }
 
     /** Types the pair, taps Sign in, waits for the online answer; returns the dialog it shows, or null. */
@@ -132,12 +142,16 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(Host.visibleTexts(book).containsAll(List.of("Álava", "Alicante", "Madrid")));
         // Only the laid-out children are scanned, so Madrid must be among the rows on screen,
-        // which the visible-text check above ensures.
+        // which the visible-text check above ensures. The count makes sure the row was really
+        // found and tapped exactly once, not skipped by the loop without a word.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if ("Madrid".equals(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
                 tap(list.getChildAt(i).findViewById(R.id.button_overlay));
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         // Tapping a row saves the province, hides the list and opens the professional question.
         assertFalse(shown(book, R.id.provinces_layout));
         assertEquals("Madrid", SharedPreferencesUtils.getProvinceSelected(app));
@@ -168,27 +182,30 @@
 
     @Test
     public void professionalYesSignsInOnlineAndWrongOrEmptyPasswordFails() throws Exception {
-        // The local server accepts one user and password pair and is given the app's
-        // password_secret_key; try-with-resources closes it after the test.
-        try (SignInServer server = new SignInServer(Map.of("doc@mail.example", "s3cret"), app.getString(R.string.password_secret_key)).start()) {
+        // The local server accepts only USER with PASSWORD; try-with-resources closes it after
+        // the test.
+        try (SignInServer server = signInServer()) {
             conditionsAndProvinceDone();
             BookActivity book = start();
             tap(question().getButton(BUTTON_POSITIVE));
             assertTrue(shown(book, R.id.sign_in_layout));
-            // A wrong password and an empty one each bring up the auth_failed message; its button
-            // closes the message and leaves the sign-in form open, still not professional.
-            for (String password : new String[]{"wrong", ""}) {
-                AlertDialog failed = signIn(book, "doc@mail.example", password);
+            // A wrong password, an empty one, an unknown user and an empty user each bring up the
+            // auth_failed message; its button closes the message and leaves the sign-in form
+            // open, still not professional.
+            for (String[] pair : new String[][]{{USER, "wrong"}, {USER, ""}, {"nobody", PASSWORD}, {"", PASSWORD}}) {
+                AlertDialog failed = signIn(book, pair[0], pair[1]);
                 assertEquals(app.getString(R.string.auth_failed), shadowOf(failed).getMessage().toString());
                 tap(failed.getButton(BUTTON_POSITIVE));
                 assertFalse(failed.isShowing());
                 assertTrue(shown(book, R.id.sign_in_layout));
                 assertFalse(model.isProfessional());
             }
-            // The right pair opens no dialog and hides the form.
-            assertNull(signIn(book, "doc@mail.example", "s3cret"));
+            // The right pair opens no dialog, hides the form and stores the sign-in date as UTC
+            // text of the present moment.
+            assertNull(signIn(book, USER, PASSWORD));
             assertFalse(shown(book, R.id.sign_in_layout));
             assertTrue(model.isProfessional());
+            assertSignedInNow();
 
             // The next start keeps the professional flag and records the question as asked.
             start();
@@ -216,15 +233,88 @@
         question();
     }
 
+    @Test
+    public void expiredSignInAnsweredNoStaysStandardAndIsNotAskedAgain() {
+        conditionsAndProvinceDone();
+        model.setProfessional(true, true);
+        signedInDaysAgo(app.getResources().getInteger(R.integer.PASSCODE_EXPIRATION));
+        BookActivity book = start();
+        assertFalse(model.isProfessional());
+        // No after an expiry is the same answer as on a first start: the sign-in stays hidden
+        // and the user goes on as a standard one.
+        tap(question().getButton(BUTTON_NEGATIVE));
+        assertFalse(shown(book, R.id.sign_in_layout));
+        assertFalse(model.isProfessional());
+
+        // The answer is remembered: a later start opens no dialog and grants nothing.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        start();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(model.isProfessional());
+    }
+
+    @Test
+    public void expiredSignInRenewedOnlineStartsANewPeriod() throws Exception {
+        try (SignInServer server = signInServer()) {
+            conditionsAndProvinceDone();
+            model.setProfessional(true, true);
+            signedInDaysAgo(app.getResources().getInteger(R.integer.PASSCODE_EXPIRATION));
+            BookActivity book = start();
+            assertFalse(model.isProfessional());
+            tap(question().getButton(BUTTON_POSITIVE));
+            assertTrue(shown(book, R.id.sign_in_layout));
+
+            // An expired professional gets no shortcut: a wrong password still fails.
+            AlertDialog failed = signIn(book, USER, "wrong");
+            assertEquals(app.getString(R.string.auth_failed), shadowOf(failed).getMessage().toString());
+            tap(failed.getButton(BUTTON_POSITIVE));
+            assertTrue(shown(book, R.id.sign_in_layout));
+            assertFalse(model.isProfessional());
+
+            // The right pair restores the flag and replaces the aged date with the present one.
+            assertNull(signIn(book, USER, PASSWORD));
+            assertFalse(shown(book, R.id.sign_in_layout));
+            assertTrue(model.isProfessional());
+            assertSignedInNow();
+
+            // So the next start keeps the flag and opens no dialog: the latest one is still the
+            // closed auth_failed message.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            start();
+            assertTrue(model.isProfessional());
+            assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /** DataModel's preferences, where the app keeps the sign-in date. */
+    private SharedPreferences modelPreferences() {
+        return app.getSharedPreferences("ModelDataPreferences", 0);
+    }
+
+    /** The form the app stores the sign-in date in: text to the millisecond, in UTC. */
+    private static SimpleDateFormat utc() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Fails unless the app stored a sign-in date that, read back as UTC text, lies within half an
+     * hour of now. A date written in local time would sit a whole zone offset away.
+     */
+    private void assertSignedInNow() throws Exception {
+        String date = modelPreferences().getString("LAST_PROFESSIONAL_ASK", null);
+        assertNotNull(date);
+        long stored = utc().parse(date).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - stored) < 30 * 60000L);
+    }
+
     /** Ages the sign-in date where the app stores it (DataModel's preferences, UTC text). */
     private void signedInDaysAgo(int days) {
-        // Formats the date to the millisecond in UTC, the form the app stores.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The long literal keeps the product from overflowing: in int arithmetic, 25 days times
         // 86400000 would exceed Integer.MAX_VALUE.
-        String date = format.format(new Date(System.currentTimeMillis() - days * 86400000L));
+        String date = utc().format(new Date(System.currentTimeMillis() - days * 86400000L));
         // commit writes synchronously, so the next start() reads the new date.
-        app.getSharedPreferences("ModelDataPreferences", 0).edit().putString("LAST_PROFESSIONAL_ASK", date).commit();
+        modelPreferences().edit().putString("LAST_PROFESSIONAL_ASK", date).commit();
     }
 }
